The volume fade-in in AudioPlayer is harder to follow than it needs to be. The step-by-step raise sits deep inside the message handling. It sets the volume in two separate branches, checks for a null player that has already been used by then, and can end in three different ways.

Please simplify it so that the fade reads as one piece with a single path for setting the volume. Playback must sound exactly as it does now: the same half-second wait, short-track rule, step size, pace and early stops. This matters because the timing is easy to break when the logic is this tangled.

The handler waits half a second, asks the player for its duration, and either sets full volume at once for anything under 30000 or walks the volume upwards. That walk is the awkward part. It is a while loop inside an else inside a case, with its own if/else for the volume and its own try/catch for the pause. The idea is small, adding 0.04, applying it, waiting 100 ms and repeating, but the nesting hides it.

There is real duplication in there. The loop calls setVolume in two branches, once with a literal 1f for the step that overshoots and once with the running value, and the two differ only in clamping. The condition also tests player for null on every pass. The local is never reassigned in the loop, and getDuration has already been called on it just above, so a null would have failed before the loop began. That test can go without changing anything.

The loop also has three ways out: the while condition, a break after the clamped step, and a break in the catch block. The break after the clamped step does more than leave the loop, because it also skips the 100 ms pause. If I simply replaced the if/else with a Math.min and let the loop condition finish the job, the handler's thread would sleep once more after reaching full volume, and any queued fade request would start later. So I keep the pause conditional on the volume still being below 1.

I want the fade in a private method of the handler itself. A method on the interface would be the other obvious home, but interface members are public by default, and this helper is of no interest to implementers such as MusicPlayer. Keeping it in the handler leaves the contract alone. With the loop gone, the case body shows the decision plainly: short tracks go straight to full volume, everything else fades. The running volume moves into the method too, since the short-track branch never uses it.

For a duration of 20000, both versions call setVolume(1f, 1f) once after the initial wait. For a duration of 180000 on a player that stays active, the first calls pass 0.04 and then 0.08, in both versions. In float arithmetic the twenty-fifth sum lands just above 1. Today that takes the first branch, sets 1f and breaks with no pause. In the new form Math.min turns the same sum into 1f, the single setVolume call applies it, the pause is skipped, and the loop condition ends the fade. That is twenty-five volume calls and twenty-four pauses either way.

Early endings have to survive as well. If the player is stopped after the tenth step, the check before the eleventh fails and the volume stays at about 0.4, as it does now. The order of the checks is the same, with isActive asked before isStopped, once before each step and not again after the last one. For interruption, I put the try around the whole loop, so an InterruptedException from Thread.sleep leaves the loop and the method returns, which matches the present break. Only that exception is caught, so a runtime exception from the player still propagates.

One comment needs attention. The note above the half-second wait says that all sleeps here block the handler's thread. Once the stepping pauses live in another method, "here" is misleading, so the comment should mention both places. The description of the pace and the early stop belongs with the fade itself. I leave the numbers as they are, since tuning them is a separate question.

A test should use a fake player that records its setVolume calls. It should pin down one full-volume call for a duration of 29999, a rising series ending in exactly 1f for 30000, and no further calls once the fake reports itself stopped or inactive. Checking that a second queued request is not delayed by a trailing pause would be useful too, though it depends on timing and is probably best done with a generous margin.

@@ -38,36 +38,39 @@
                         break;
                     }
                     FLog.w("dmplayer", "decoder" + " setVolume handler>>");
-                    // All sleeps here block the handler's thread, so other queued fade requests
-                    // wait until this one finishes.
+                    // This sleep and those in fadeIn block the handler's thread, so other queued
+                    // fade requests wait until this one finishes.
                     SystemClock.sleep(500);
-                    float volume = 0;
                     // Tracks with a duration under 30000 skip the fade and go straight to full
                     // volume.
                     if (player.getDuration() < 30000) {
                         player.setVolume(1f, 1f);
                     } else {
-                        // Steps of 0.04 every 100 ms reach full volume after about 25 steps,
-                        // roughly 2.5 seconds. The loop stops early once the player is stopped or
-                        // inactive, leaving the volume where it was.
-                        while (player != null && volume < 1.0f && player.isActive() && !player.isStopped()) {
-                            volume += 0.04f;
-                            // Clamps the final step to exactly 1 if the running sum goes past it.
-                            if (volume > 1) {
-                                player.setVolume(1f, 1f);
-                                break;
-                            } else {
-                                player.setVolume(volume, volume);
-                            }
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                // An interrupt ends the fade early.
-                                break;
-                            }
-                        }
+                        fadeIn(player);
                     }
                     break;
+            }
+        }
+
+        /**
+         * Raises the volume to full in steps of 0.04 every 100 ms, about 25 steps or roughly 2.5
+         * seconds. Stops early once the player is stopped or inactive, leaving the volume where it
+         * was.
+         */
+        private void fadeIn(AudioPlayer player) {
+            float volume = 0;
+            try {
+                while (volume < 1.0f && player.isActive() && !player.isStopped()) {
+                    // Clamps the final step to exactly 1 if the running sum goes past it.
+                    volume = Math.min(volume + 0.04f, 1f);
+                    player.setVolume(volume, volume);
+                    // No pause after the final step, so the next queued request is not held up.
+                    if (volume < 1.0f) {
+                        Thread.sleep(100);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the fade early.
             }
         }
     };
